The startup cleanup of the current version's cached apk trusts the version name and the file system too much. A version name that is empty, or only "-dev", makes it wipe the whole xupdate folder instead of one version's folder. A missing version name throws outside the error handling. One directory that cannot be listed aborts the rest of the cleanup, and files that refuse deletion go unnoticed. The cleanup should only ever touch the running version's own folder, skip with a log entry when there is none, remove everything it can, and log what stays behind.

The cleanup that init queues builds its target by joining three strings: the xupdate cache directory, a separator, and whatever currentVersionName returns. It then deletes that path recursively. This is right as long as the last part names exactly one folder below xupdate, but nothing checks that it does. The version name comes from the manifest, which does not promise a usable folder name.

The worst case is an empty last part. currentVersionName strips "-dev", so a build whose version name is just "-dev" yields an empty string, and so does a manifest with an empty version name. The path then ends in a separator, and File treats it as xupdate itself. deleteRecursively sees an existing directory and removes all of it, including apk files that belong to other versions. A newer apk that is downloaded but not yet installed probably sits in there too, so the user would have to fetch it again.

Two other names behave in a similar way. A version name of "." leads to the contents of xupdate, and ".." leads to its parent, which is a cache directory with unrelated content. Both are unlikely, but the manifest accepts them, and it costs almost nothing to treat them like the empty name. They share one property: joined to xupdate, they do not lead to a folder of their own below it.

The second problem is where the exception handling starts. The directory lookup and the version lookup both run before the try. versionName is null when the manifest declares none, and calling replace on that null throws. getPackageInfo can throw as well. Neither exception reaches the catch block that logs "删除缓存apk文件失败"; it leaves the Runnable instead. On Android an uncaught exception on a worker thread normally ends the process, unless the pool itself catches it. ModuleInitializer calls init with the application, so the same failure would come back at every start.

The third problem is inside deleteRecursively. listFiles returns null when a directory cannot be read, and the forEach call on that null throws. Here the catch does apply, so nothing crashes, but the whole traversal stops at that point and the siblings that come later are never visited. The opposite failure is silent: the result of delete is ignored, so a file that cannot be removed leaves no trace in the log.

I want the decision about the folder name in the function that produces it. It becomes cachedApkFolderName and returns a nullable String: null for a missing version name, for an empty remainder, and for the two relative names, which sit in a small private set. Every other name passes through unchanged. Renaming is safe because the function is private, and the old name would be misleading for something that can answer "no folder".

Comparing canonical paths to prove that the target lies below xupdate would be the more general check. I decide against it because it needs extra file access and brings its own IOException, while the names that cause harm here are few and known. I also do not want to reject names with unusual characters. A version name with a space or a separator is cleaned up under its own path today, and that should stay so.

When the name is null, the cleanup writes one log entry and returns before it asks for the cache directory. Falling back to a default folder name would be wrong, because nothing would ever have been stored under it. Skipping is harmless, since the worst result is an apk that stays in the cache. Deleting too much cannot be undone.

The Runnable keeps its try and its catch with the same message, but the try now covers all the work. That work moves into deleteCurrentVersionFolder, a function with a block body, so it can return early without nesting more branches inside the lambda. Exceptions from getPackageInfo or getCacheDirPath now end in the existing log call.

For the traversal, the obvious alternative is the standard library's File.deleteRecursively, which also copes with unreadable directories. Its result is a single Boolean, though, so the log could only say that something is left, not what. I keep the private function and give it a list that collects the paths that remain. With listFiles()?.forEach an unreadable directory counts as having no known children. The code still tries to delete it, which succeeds if it happens to be empty, and lists it otherwise.

One detail needs care. If a file survives, each directory above it survives too, and listing them all would bury the useful path. So deleteRecursively remembers the size of the list before it visits the children and returns early if the list has grown. Such a directory could not be deleted anyway, so nothing is lost on disk. I also check exists after a failed delete, so that a file which something else removes in the meantime is not reported.

Two version names show the difference. With "2.3.1-dev", the present code targets xupdate/2.3.1, and the new code gets "2.3.1" from cachedApkFolderName and targets the same folder. With "-dev", the present code targets xupdate with nothing after the separator and empties it. The new code gets null, logs that it skips, and leaves xupdate/2.3.1 and every other folder in place.

Now take a folder xupdate/2.3.1 that holds an unreadable, non-empty directory named parts and a file named app.apk, visited in that order. Today the null from listFiles throws at parts, so app.apk stays and only the exception is logged. Afterwards parts fails to delete and goes into the list, app.apk is deleted, and 2.3.1 itself is left alone without being listed. The log then names the one path that matters. The header comment and the comment in init should mention the skip as well, since both describe this cleanup.

Tests should pin down the folder name for "2.3.1", "2.3.1-dev", "-dev", an empty name, ".", ".." and a null version name, where the last five must leave the whole xupdate tree untouched. Another test should make the package lookup throw and check that no exception escapes the Runnable. For the traversal, a directory whose listing fails next to an ordinary file should show that the file goes and only the directory is reported. An absent version folder, the usual state after the first start, must produce no log entry at all.

@@ -1,7 +1,9 @@
 /*
  * Sets up the update library at startup and runs version checks on demand. init sets global
  * options (GET requests, Wi-Fi only, auto mode), a requester, a parser and a failure handler, then
- * deletes the current version's cached apk on a background pool. checkUpdate builds a request
+ * deletes the current version's cached apk on a background pool. That cleanup is skipped when the
+ * version name gives no folder of its own, and paths it cannot remove are logged. checkUpdate
+ * builds a request
  * tagged with a scene. UpdateRequester sends that scene to the check_version endpoint, passes the
  * result back as JSON and sets pendingUpdate. UpdateParser turns that JSON into an
  * AppUpdateEntity, and UpdateErrorHandler shows a toast on failure. checkUpdate attaches an HTTP
@@ -45,6 +47,10 @@
     // 检查更新接口成功返回后置为 true
     var pendingUpdate: Boolean = false
 
+    // Joined to the xupdate directory, these lead to the directory itself or to its parent, so
+    // they never stand for the folder of a single version.
+    private val RELATIVE_FOLDER_NAMES = setOf(".", "..")
+
     /**
      * 初始化更新组件，并在后台清理当前版本的缓存apk
      */
@@ -59,7 +65,8 @@
             .setFailureListener(UpdateErrorHandler())
             .init(app)
         // The deletion is queued on a background pool, so init returns without waiting for file
-        // I/O.
+        // I/O. If the version name gives no cache folder of its own, it deletes nothing and only
+        // writes a log line.
         deleteCachedApk(app)
     }
 
@@ -85,37 +92,76 @@
     }
 
     private fun deleteCachedApk(app: Application) = BackgroundThreads.BACKGROUND_POOL.get().execute(Runnable {
-        val apkDir = FileDirs.getCacheDirPath(app, "xupdate")
-        // The folder name is the version name with "-dev" removed, so version 2.3.1-dev maps to
-        // xupdate/2.3.1.
-        val apkPath = apkDir + File.separator + currentVersionName(app)
+        // The version lookup belongs inside the try as well: it can throw, and an exception that
+        // leaves this Runnable is not handled by anything here.
         try {
-            deleteRecursively(apkPath)
+            deleteCurrentVersionFolder(app)
         } catch (e: Exception) {
             IKLog.e(e, "删除缓存apk文件失败")
         }
     })
 
     /**
+     * Deletes the cache folder of the running version and logs the paths that could not be
+     * removed.
+     */
+    private fun deleteCurrentVersionFolder(app: Application) {
+        val folderName = cachedApkFolderName(app)
+        if (folderName == null) {
+            // Going on would target xupdate itself or its parent and take the files of other
+            // versions along.
+            IKLog.e("版本名没有对应的缓存目录，跳过删除缓存apk文件")
+            return
+        }
+        val apkDir = FileDirs.getCacheDirPath(app, "xupdate")
+        val leftovers = mutableListOf<String>()
+        deleteRecursively(File(apkDir + File.separator + folderName), leftovers)
+        if (leftovers.isNotEmpty()) {
+            IKLog.e("缓存apk文件未能全部删除，剩余：${leftovers.joinToString()}")
+        }
+    }
+
+    /**
      * Depth-first: children go before their directory, because File.delete does not remove a
-     * non-empty directory.
-     */
-    private fun deleteRecursively(path: String): Unit =
-        File(path).let {
-            if (it.exists()){
-                if (it.isDirectory){
-                    it.listFiles().forEach { file ->
-                        deleteRecursively(file.absolutePath)
-                    }
-                }
-                it.delete()
-            }
-        }
+     * non-empty directory. Paths that cannot be deleted are added to leftovers, and the rest is
+     * still processed.
+     */
+    private fun deleteRecursively(file: File, leftovers: MutableList<String>) {
+        if (!file.exists()) {
+            return
+        }
+        val leftoversBefore = leftovers.size
+        if (file.isDirectory) {
+            // listFiles returns null when the directory cannot be read. The delete below is still
+            // tried then, and it works if the directory is empty.
+            file.listFiles()?.forEach { child ->
+                deleteRecursively(child, leftovers)
+            }
+        }
+        // A directory that still holds a leftover cannot be deleted either. Only the leftover is
+        // listed, not every directory above it.
+        if (leftovers.size > leftoversBefore) {
+            return
+        }
+        if (!file.delete() && file.exists()) {
+            leftovers.add(file.absolutePath)
+        }
+    }
 
     private fun checkVersionPath() = UrlResolver.resolve("App/api/public/check_version")
 
-    private fun currentVersionName(context: Context) = context.packageManager.getPackageInfo(context.packageName, 0).versionName
-            .replace("-dev", "")
+    /**
+     * The folder name is the version name with "-dev" removed, so version 2.3.1-dev maps to
+     * xupdate/2.3.1. Returns null when there is no version name, or when the rest of it does not
+     * name a folder of its own below xupdate.
+     */
+    private fun cachedApkFolderName(context: Context): String? {
+        // versionName is null when the manifest declares none.
+        val versionName: String? = context.packageManager.getPackageInfo(context.packageName, 0).versionName
+        return versionName
+            ?.replace("-dev", "")
+            ?.takeUnless { it.isEmpty() || it in RELATIVE_FOLDER_NAMES }
+    }
 
     /**
      * The endpoint path and URL builder come from this annotation, and scene is the only field
